When every quality of an episode has its main address on the caller's list of excluded URLs, resolving the stream still hands back an address the caller has ruled out, even if the entry lists backups. Play from a backup that is still allowed, so a retry can succeed.

The comment on resolveStream says that streams whose URL is in excludedUrls are passed over while another remains. When none remains, one of the excluded streams is returned anyway, and StreamInfo is always built with main_url as its address. The non-blank backups have been collected into the list just before that, but they only travel along as extras. So a caller that excludes an address, probably because it failed to play, gets the same address back as the primary one.

I settle this where the StreamInfo is built, because the chosen entry and its backups are both at hand there. If the main address is excluded, the first backup not in excluded becomes the stream's address and leaves the backup list, so it is not offered twice. The alternative is to search every quality for an allowed backup before choosing one. That could find an address in a few more cases, but it complicates the selection, and I prefer to keep the choice of height as it is. The limit is that a chosen entry without an allowed backup still yields its main address, even if another height has one.

Take an only entry with main "a", backups "b" and "c", and excluded holding "a". Today the result has url "a" and backups "b", "c"; afterwards it has url "b" and backups "c". With "a" and "b" excluded, the url becomes "c" and "b" stays in the list. With all three excluded, the url remains "a" and the list is untouched, so exclusion still does not turn into a failure. With nothing excluded, the new condition is false and the result is the same as now.

A caller can notice that a cached copy may now hold a backup address, which is better than keeping one already ruled out. Removing from backups while looping over it is safe because the loop ends at once. Tests should pin the url and the backup list for the three exclusion cases, plus an entry without backups.

@@ -755,7 +755,8 @@
     /**
      * A playable stream of episode vid at the highest quality not above quality (480/720/1080).
      * forceRefresh skips the cached answer, skipCache neither reads nor keeps one, and streams
-     * whose URL is in excludedUrls are passed over while another remains.
+     * whose URL is in excludedUrls are passed over while another remains. When none does, the
+     * chosen stream plays from its first backup URL that is not excluded, if it has one.
      */
     public final StreamInfo resolveStream(String vid, int quality, boolean forceRefresh, boolean forPlayback, boolean skipCache, List excludedUrls) {
         List excluded = excludedUrls != null ? excludedUrls : EMPTY;
@@ -843,10 +844,22 @@
                 backups.add(backup);
             }
         }
+        String url = TextUtilsKt.unescapeJson(TextUtilsKt.optTrimmedString("main_url", entry));
+        // The main URL is excluded here only when every candidate's is. The first backup still
+        // allowed then takes its place and leaves the backup list; without one the main URL stays.
+        if (excluded.contains(url)) {
+            for (Object backup : backups) {
+                if (!excluded.contains(backup)) {
+                    url = (String) backup;
+                    backups.remove(backup);
+                    break;
+                }
+            }
+        }
         String label = TextUtilsKt.optTrimmedString("quality_desc", entry);
         // The stream carries expiry 0, so a cached copy stays valid until evicted or its episode
         // is marked broken; height 720 without quality_desc is labelled "720p".
-        StreamInfo info = new StreamInfo(TextUtilsKt.unescapeJson(TextUtilsKt.optTrimmedString("main_url", entry)), null,
+        StreamInfo info = new StreamInfo(url, null,
                 StringsKt.isBlank(label) ? height + "p" : label, 0L, vid, height, backups);
         // A successful resolve clears the broken mark so later calls may use the cache again; with
         // skipCache neither the store nor the mark is touched.
